Images for bundled drawables never show up when requested through the helper that makes a resource URI. That helper writes a fixed package string into the URI, and the string names a different app from the one this class belongs to. Picasso therefore looks for the resource in the wrong package: the load fails, or it could pick up another installed app's resource with the same id. Resource URIs should point at whatever package the running application is installed under. Calling the helper before `init` should fail with a clear error rather than give a wrong URI.

`createUriForResourceId` builds its result by joining "android.resource://", a fixed package string and the numeric resource id. The comment above that line presents this as a way to let Picasso load a bundled resource. The fixed package, though, ends in "sleeptime", while this class and the `R` it imports live under the "argus" package. For an android.resource URI, the authority is the package whose resources are opened. So every URI from this helper names a package other than the running app, which makes it a real bug and not just a matter of style.

Take resource id 2130837504. Today the helper returns "android.resource://" plus the fixed sleeptime package plus "/2130837504". Picasso's resource handler probably resolves the authority through the package manager. If no package with that name is installed, the lookup fails and the listener set up in the constructor logs "Could not load image URL" with that URI. If a package with that name happens to be installed, the same numeric id is read from its resources, and the image shown is whatever that app keeps under the id. Both outcomes are wrong.

The right authority is the package name of the running application, which is what `Context.getPackageName()` returns. That value is the application id the app is actually installed under. This matters because resources are looked up by the installed package, not by the Java package of `R`. Hardcoding the argus package name would only move the bug: it would break again for any build variant with a different application id.

The helper is static and takes no context, and I want to keep its signature because other code may already call it. The class already receives an application context when `init` builds the single instance. So I store the package name in a final field on the instance, set in the private constructor from the same application context that goes to `Picasso.Builder` and `OkHttpsDownloader`. The helper then reads `instance.packageName`. I could add a context parameter instead, but that would change the public shape of the method and push work onto every caller. The program already calls `init` once from the application class, so relying on it costs nothing.

I also stop concatenating strings and build the URI with `Uri.Builder`. It takes `ContentResolver.SCHEME_ANDROID_RESOURCE` as the scheme, the package name as the authority, and the id as one appended path segment. This gives the same "android.resource://package/id" shape, but the parts are named. The scheme constant comes from the platform, so I add the `android.content.ContentResolver` import.

With the change, id 2130837504 gives "android.resource://" followed by the installed package and "/2130837504". Picasso then opens the app's own resources and finds the drawable. Scheme and path segment are the same as before; only the authority changes. Nothing else in the class moves: `getInstance`, both `buildAvatarRequest` overloads and the failure listener behave as they do now.

One behaviour does change. Until now `createUriForResourceId` worked without `init`, and with my change it depends on the instance. If it is called before `init`, reading the field would throw a bare NullPointerException. I make it throw an IllegalStateException whose message says `init` must run first. That is the only new exception. It should never fire in the app, because `init` runs at application start. The header comment at the top of the file lists what needs `init`, so I add the resource-URI helper to that list and say where the package name comes from. I also rewrite the inline comment in the helper, which still talks about a fixed package name.

Edge cases are few. A resource id of zero or a negative id is passed through unchanged, as it is today. Picasso will fail on it and the listener logs it, same as before. Only the first `init` builds the instance, so the package name is captured once and never changes. That is correct, because an app's package cannot change while it runs. `getPackageName()` on the application context does not return null for an installed app, so I add no handling for a null authority.

A test should pin down that, after `init` with a context, the returned URI has scheme "android.resource", an authority equal to that context's `getPackageName()`, and one path segment equal to the decimal resource id. A second case should check that calling the helper before `init` throws IllegalStateException. It would also help to check that a URI made this way for a known drawable loads through `getInstance()` without the failure listener firing.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide Picasso configured with OkHttpsDownloader and a listener that logs failed
- * loads, plus helpers for avatar loads. init must run before getInstance or either
- * buildAvatarRequest, because instance stays null until then. Only the first init call builds the
- * instance, and it uses the application context so no activity is retained.
+ * loads, plus helpers for avatar loads and bundled-resource URIs. init must run before
+ * getInstance, either buildAvatarRequest or createUriForResourceId, because instance stays null
+ * until then. Only the first init call builds the instance, and it uses the application context so
+ * no activity is retained; the package name for resource URIs is taken from that same context.
  */
 package com.tellalio.android.argus.utils.picasso;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
     private static final String LOG_TAG = PicassoHttps.class.getSimpleName();
     private static PicassoHttps instance;
     private Picasso picasso;
+    private final String packageName;
 
     public static void init(Context context) {
         if (instance == null) {
@@ -55,12 +58,21 @@
     }
 
     public static Uri createUriForResourceId(int resourceId) {
-        // Builds an android.resource URI from a fixed package name and the numeric resource id, so
-        // Picasso can load a bundled resource.
-        return Uri.parse("android.resource://com.tellalio.android.sleeptime/" + resourceId);
+        // Builds an android.resource URI from the running application's own package name and the
+        // numeric resource id, so Picasso can load a bundled resource. The package comes from the
+        // context given to init, so it follows whatever application id the app is installed under.
+        if (instance == null) {
+            throw new IllegalStateException("PicassoHttps.init must be called before createUriForResourceId");
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(instance.packageName)
+                .appendPath(String.valueOf(resourceId))
+                .build();
     }
 
     private PicassoHttps(Context context) {
+        packageName = context.getPackageName();
         Picasso.Builder builder = new Picasso.Builder(context);
         builder.downloader(new OkHttpsDownloader(context));
         builder.listener(new Picasso.Listener() {
